A text component can only be printed in full. A user who has highlighted a few lines of a long text and wants just those on paper has to print everything or copy the passage elsewhere first. Callers need a way to print only the highlighted part, with the same title, font and scaling choices, and to learn when nothing is highlighted. Printing the whole component must work as before.

printComponentText with a scale factor takes its text from theTextComponent.getText(), so whatever the user has highlighted plays no part in what reaches the printer. The component is passed in and its selection is available from it, but nothing here reads it. A caller who wants only a passage would have to build a TextPrinter and an attribute set separately and repeat the font handling, which is exactly the work this method exists to do.

Swing already offers getSelectedText() on JTextComponent, so the only real difference between the two jobs is where the string comes from. I therefore move the shared work into a private helper, printScaledText, which takes the text and font directly, and let both public methods feed it. Copying the body into a second method would be shorter to write, but the scaling and the attribute set could then drift apart. A boolean parameter on printComponentText would also work, but it would leave no natural place to report that there is no selection.

That case needs a decision, because getSelectedText() returns null when nothing is selected. Falling back to the whole text would surprise someone who asked for a passage of a long document, so printComponentSelection prints nothing and returns false, and the caller can disable a menu item, show a message or choose the full print. True means only that the text was handed to PrintManager; whether a page actually comes out probably depends on the print dialog and the printer, so the method comment promises no more than that.

Take a component holding "alpha\nbeta\ngamma" with "beta" highlighted. Today the only text passed to the TextPrinter constructor is all three lines. With the new method the constructor receives "beta" alone, while printComponentText still passes all three. With the caret placed but nothing highlighted, the new method returns false before any attribute set is built. A selection that starts in the middle of a line is taken literally: highlighting from "ta" in "beta" through "gamma" gives "ta\ngamma", so the first printed line loses its leading characters. That is what the user marked, and widening it to whole lines would print text they left out.

The signature of printComponentText stays as it is, and it passes the component's own text, font, title and factor straight through, so existing callers need no change. One difference between the two sources is worth knowing: for an editor pane showing HTML, getText() yields markup, whereas the selection is the plain document text, which is the better result for a highlighted passage. A test should pin down that an unselected JTextArea returns false without printing. Checking the printed content would need PrintManager to be replaceable in a test, which still has to be checked.

@@ -101,9 +101,34 @@
 
 	public static void printComponentText(JTextComponent theTextComponent, String theTitle,
 			float theFontScaleFactor) {
+		printScaledText(theTextComponent.getText(), theTextComponent.getFont(), theTitle,
+				theFontScaleFactor);
+	} // end printComponentText(JTextComponent, String, float)
+
+	/**
+	 * Prints only the selected text of the component, exactly as selected, even if the selection
+	 * starts or ends within a line.
+	 *
+	 * @return <code>true</code> if the selected text was handed to the PrintManager;
+	 * <code>false</code> if nothing is selected, in which case nothing is printed.
+	 */
+	public static boolean printComponentSelection(JTextComponent theTextComponent, String theTitle,
+			float theFontScaleFactor) {
+		String theSelectedText = theTextComponent.getSelectedText();
+
+		if (theSelectedText == null) {
+			return false;
+		} // end if(nothing selected)
+
+		printScaledText(theSelectedText, theTextComponent.getFont(), theTitle, theFontScaleFactor);
+		return true;
+	} // end printComponentSelection(JTextComponent, String, float)
+
+	/** Prints the text in the given font, scaled by the given factor. **/
+	private static void printScaledText(String theText, Font theFont, String theTitle,
+			float theFontScaleFactor) {
 		PrintRequestAttributeSet theAttributeSet = null;
 		TextPrinter thePrinter = null;
-		Font theFont = theTextComponent.getFont();
 		float theFontSize = 0.0f;
 
 		theAttributeSet = AttributeSetFactory.buildFromDefaultAttributeSet(true);
@@ -115,9 +140,9 @@
 			theFont = theFont.deriveFont(theFontSize);
 		} // end if(not scale factor of 1.0)
 
-		thePrinter = new TextPrinter(theTextComponent.getText(), theFont, theTitle);
+		thePrinter = new TextPrinter(theText, theFont, theTitle);
 		PrintManager.printPrintable(thePrinter, theAttributeSet);
-	} // end printComponentText(JTextComponent, String, float)
+	} // end printScaledText(String, Font, String, float)
 
 	public static void printFileText(String theFileName) {
 		PrintRequestAttributeSet theAttributeSet = null;
